When the server answers with an error status such as 404 or 503, the request object still reports success and hands back the error page as if it were the real answer. Callers have no way to tell a genuine reply from a server-side refusal, and they cannot see which HTTP status came back. The request should count any response outside the 2xx range as unsuccessful, while keeping the response body so it can still be shown or logged. It should also let callers read the HTTP status code and reason phrase that the server sent.

Today the constructor builds the POST, executes it against the given host and reads the whole entity body into resultText. The success flag starts as true and is cleared only in the catch block. An exception is the only thing that counts as failure. The HTTP status line of the response is never looked at, so a 500 or a 404 that carries a body passes through exactly like a 200. The top-of-file comment describes this too: the outcome depends only on whether an exception was thrown.

That is the gap. AndroidHttpClient does not throw on error statuses; it returns the response and leaves interpretation to the caller. So this class is the place that has to read the status, because callers only ever see resultText and wasRequestSuccessful(). Without that, a caller that parses resultText as JSON on success will try to parse an HTML error page.

I keep the body reading unchanged for error statuses. The server often explains the refusal in the body, and resultText is already the only channel for text, so it should hold what the server said. The change is that the flag is cleared when the status code is below 200 or at or above 300. I considered throwing from inside the try so the catch would record the failure. That would replace the server's body with an exception string and lose information, so I set the flag directly instead.

Alongside the flag, I store the status code and the reason phrase in two new fields and expose them through getStatusCode() and getStatusReason(). The code defaults to -1 and the reason to null. That way a caller can tell "no response at all" (connection refused, DNS failure, exception before execute returns) from "the server answered with an error". Both values are recorded immediately after execute returns, before the body is read. If reading the body then throws, for example on an empty body where Scanner.next() fails, the status is still available even though resultText becomes the exception text.

Two examples. First, the server answers 503 with the body "Service Unavailable". Under the present lines, resultText is "Service Unavailable" and wasRequestSuccessful() is true. Under the new lines, resultText is the same, wasRequestSuccessful() is false, getStatusCode() is 503 and getStatusReason() is whatever phrase the server put in the status line. Second, a normal 200 with a JSON body gives the same resultText and true as before, and the status code is now 200. A connection failure gives the exception text and false as before, with -1 and null for the new getters.

The cases to watch are the boundaries of the range. 200 and 299 count as success. 199 and 300 do not. Redirects that the client does not follow therefore become failures, and that is the honest outcome, because their body is not the answer that was asked for. An error status with an empty body still ends up in the catch through Scanner. The flag is false either way, so nothing conflicts there. The catch block does not touch the new fields, so they keep whatever the response provided.

Nothing else in the request changes. The path, query parameters, headers, form field and encoding stay as they are, so the server sees the same request. The existing getters keep their names and signatures. The only behaviour a caller notices through them is that error statuses now report false. The header comment has to be rewritten so it no longer says that only an exception clears the flag, and it should mention the status code.

A test should use a local server to pin down several responses. A 200 with a body should give true, that body and status 200. A 404 with a body should give false, the same body and status 404. A 299 and a 300 should check the bounds. A refused connection should give false, status -1 and a null reason.

@@ -1,8 +1,11 @@
 /*
- * Sends one form-encoded POST synchronously from its constructor and keeps the outcome for the two
+ * Sends one form-encoded POST synchronously from its constructor and keeps the outcome for the
  * getters. The text goes as the "request" form field to a fixed JSON path, with uuid and lang as
- * query parameters, and the whole response body becomes resultText. Any exception instead stores
- * its toString text and clears the success flag. The client is closed in both cases.
+ * query parameters, and the whole response body becomes resultText. The HTTP status code and
+ * reason phrase of the response are kept as well; a status outside the 2xx range clears the
+ * success flag while the body is still stored, so callers can see what the server said. Any
+ * exception instead stores its toString text and clears the success flag; the status code stays
+ * -1 unless a response had already arrived. The client is closed in both cases.
  */
 package ru.yandex.speechkit.internal;
 
@@ -24,6 +27,10 @@
 class PostRequest {
     private String resultText;
     private boolean wasSuccessful = true;
+    // HTTP status of the response, or -1 when no response arrived.
+    private int statusCode = -1;
+    // Reason phrase of the response status line, or null when no response arrived.
+    private String statusReason;
 
     public PostRequest(String request, String server, int port, String scheme, String language, String uuid) {
         AndroidHttpClient client = null;
@@ -45,6 +52,13 @@
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpHost host = new HttpHost(server, port, scheme);
             HttpResponse response = client.execute(host, post);
+            statusCode = response.getStatusLine().getStatusCode();
+            statusReason = response.getStatusLine().getReasonPhrase();
+            // An error status still carries a body worth keeping, so it is read below as usual;
+            // only the success flag records that the server refused the request.
+            if (statusCode < 200 || statusCode >= 300) {
+                wasSuccessful = false;
+            }
             InputStream is = response.getEntity().getContent();
 
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -68,4 +82,18 @@
     public boolean wasRequestSuccessful() {
 		return wasSuccessful;
 	}
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the response status line, or null if no response was received.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
 }
